When committing a nested snapshot into its parent fails, the caller cannot tell why. A parent that was already applied or disposed and a parent that is open but cannot take the changes both come back as an unsuccessful result. Only in the second case is it worth redoing the work in a fresh nested snapshot.

Let callers ask a nested snapshot how it ended: still pending, committed, refused by an open parent, refused because the parent was already applied or disposed, or discarded without a commit. What commit returns and when it fails must stay as it is.

The commit method has two ways to report failure. If the parent is already applied or disposed, the whole body is skipped and a new FailureResult built from this snapshot comes back. If the parent is open and the modified set is not empty, applyChanges runs against the parent's id and invalid set, and whatever it returns is passed straight on when it does not equal SuccessResult.INSTANCE. The declared return type is Object, so the signature itself says nothing about which path was taken.

The two cases call for different reactions. When an open parent refuses the changes, most likely because of a conflicting write, a caller can take a new nested snapshot and redo the work. When the parent is closed, every further attempt against it ends the same way. Code that retries on any failure would loop for nothing in the closed case, and code that never retries gives up too early in the other.

A caller could look at parent.applied and parent.disposed after the failure, since parent is a public field. That answers a different question, though: it tells how the parent stands now, not how it stood when commit made its decision. If an open parent refuses the changes and is disposed a moment later, the caller reads a closed parent and draws the wrong conclusion. The reason has to be recorded by commit itself, at the point where it returns.

I considered putting the reason into the result object. FailureResult is defined elsewhere and is probably used by other snapshot kinds too, and the value returned on the refused path is made by applyChanges, not here. Changing either would spread a question about nested snapshots over shared types. Throwing for a closed parent would break callers who rightly expect a returned value. So I keep the answer on the nested snapshot, as an enum called Outcome with a getCommitOutcome reader, and leave every returned object alone.

The values follow from the paths that exist. PENDING is the starting point, COMMITTED goes with applied being set to true, and CONFLICT goes with the early return of an unsuccessful result. For the closed parent I keep PARENT_APPLIED and PARENT_DISPOSED apart, because the condition tests both flags and a caller may care whether the parent's own work went through. A parent that has been applied and then disposed has both flags set; I report it as applied, since that is the more telling fact.

Take a parent whose applied flag is true. Today commit on the nested snapshot returns a FailureResult and leaves nothing else to inspect on the nested side. With the new lines it returns the same kind of FailureResult, and getCommitOutcome then gives PARENT_APPLIED. Now take an open parent where applyChanges returns something other than SuccessResult.INSTANCE. Today that object comes back and nothing more is known; afterwards the same object comes back and the outcome reads CONFLICT.

Order matters in a few spots. A caller may commit again after a success, by which time the parent may well be applied itself. That second call takes the closed-parent path and returns a failure, yet the changes did land, so COMMITTED must not be overwritten. I put that rule into one small helper that all three commit paths use. The other way round, a refused attempt followed by a successful one should move from CONFLICT to COMMITTED, and the helper permits it.

Disposal needs care as well. A snapshot is normally disposed whatever happened to it, so dispose must not wipe out an earlier answer. It only turns PENDING into DISCARDED, inside the existing check on disposed. I do this before the parent is told that the nested snapshot ended, and on the commit side the outcome is likewise set before onNestedDeactivated, so anything the parent triggers from there already reads the settled value. If commit throws, no outcome is recorded for that attempt, which is right because no result was reached.

The field is volatile because a snapshot may be committed on one thread and examined on another, and the reader should not need a lock for a single reference. The comment above the parent check says that commit touches no state when the parent is closed. That stops being strictly true once the reason is noted, so its wording has to change along with the behaviour.

Tests should pin down each value: a new snapshot is PENDING; a plain commit gives COMMITTED and keeps it through dispose; dispose alone gives DISCARDED; an applied parent and a disposed parent each give their own value. A refused commit should give CONFLICT and still read so after dispose. I would add the awkward sequence too: commit the nested snapshot, apply the parent, commit the nested one again, then check that the failure is returned and the outcome is still COMMITTED.

@@ -18,6 +18,29 @@
 	 */
 	public boolean completed;
 
+	/**
+	 * How this nested snapshot ended, or why its last commit was refused.
+	 */
+	public enum Outcome {
+		/** No commit has reached a result and the snapshot has not been disposed. */
+		PENDING,
+		/** The changes were moved into the parent. */
+		COMMITTED,
+		/** The parent was open, but the changes could not be applied against it. */
+		CONFLICT,
+		/** The parent had already been applied when commit was called. */
+		PARENT_APPLIED,
+		/** The parent had been disposed, without being applied, when commit was called. */
+		PARENT_DISPOSED,
+		/** The snapshot was disposed before any commit reached a result. */
+		DISCARDED
+	}
+
+	/**
+	 * Volatile so that a thread other than the committing one can read it without the lock.
+	 */
+	private volatile Outcome outcome = Outcome.PENDING;
+
 	public final CommitBase parent;
 
 	public CommitTask(long _start_version, SparseLongSet _invalid, Function1 _modified, Function1 _abort, CommitBase _parent) {
@@ -30,6 +53,10 @@
 	public final void dispose() {
 		if (!this.disposed) {
 			super.dispose();
+			// Disposing after a commit attempt keeps the outcome of that attempt.
+			if (this.outcome == Outcome.PENDING) {
+				this.outcome = Outcome.DISCARDED;
+			}
 			if (!this.completed) {
 				this.completed = true;
 				this.parent.onNestedDeactivated();
@@ -40,8 +67,8 @@
 	@Override
 	public final Object commit() {
 		CommitBase parent = this.parent;
-		// An applied or disposed parent can take no more changes, so commit returns a
-		// FailureResult without touching any state.
+		// An applied or disposed parent can take no more changes, so commit only records
+		// the reason and returns a FailureResult, leaving both snapshots' data untouched.
 		if (!parent.applied && !parent.disposed) {
 			MutableScatterSet modified = this.modified;
 			long startVersion = this.id;
@@ -52,6 +79,7 @@
 				if (modified != null && modified.size != 0) {
 					Bits result = applyChanges(this.parent.getId(), modified, mergedWriteData, this.parent.getInvalid());
 					if (!result.equals(SuccessResult.INSTANCE)) {
+						recordOutcome(Outcome.CONFLICT);
 						return result;
 					}
 					MutableScatterSet parentModified = this.parent.getModified();
@@ -100,12 +128,34 @@
 				}
 			}
 			this.applied = true;
+			recordOutcome(Outcome.COMMITTED);
 			if (!this.completed) {
 				this.completed = true;
 				this.parent.onNestedDeactivated();
 			}
 			return SuccessResult.INSTANCE;
 		}
+		// A parent that was applied and then disposed counts as applied.
+		recordOutcome(parent.applied ? Outcome.PARENT_APPLIED : Outcome.PARENT_DISPOSED);
 		return new FailureResult(this);
 	}
+
+	/**
+	 * Tells how this nested snapshot ended. After a failed commit this separates a parent that
+	 * was already closed, where another attempt is pointless, from an open parent that could
+	 * not take the changes, where the work can be redone in a new nested snapshot.
+	 */
+	public final Outcome getCommitOutcome() {
+		return this.outcome;
+	}
+
+	/**
+	 * Notes the result of a commit attempt. Once the changes are in the parent the outcome
+	 * stays COMMITTED, even if commit is called again after the parent has closed.
+	 */
+	private void recordOutcome(Outcome reached) {
+		if (this.outcome != Outcome.COMMITTED) {
+			this.outcome = reached;
+		}
+	}
 }
